The live-room timer label is rebuilt on every timer callback. Each time it formats the localized string again and resets the TextView, even when the time value has not changed since the last call. This costs allocations and relayouts on a path that probably runs every tick. Only real changes to the time should touch the view.

The presenter reports elapsed time to the fragment through `searchOnlineUsers(String time)`, probably from a repeating timer. Today each call runs `AppUtils.getFormattedString(R.string.social_live_time, time)` and then `timerView.setText(...)`, whatever the value is. Formatting allocates a new string each time. `setText` on a TextView requests a new layout even when the new text equals the old. Because this runs for the whole life of the room, repeated values cost allocation and layout work for nothing. For example, if the presenter sends "00:12" twice in a row, the current code formats and sets the text twice.

I want to remember the last value written and skip the whole call when nothing changed. I compare the raw `time` argument rather than the formatted result. The formatted text depends only on that argument and the resource, so this saves the formatting step as well as the `setText`. I also considered skipping updates while the timer is `GONE`. I reject that because a subclass overrides `initHeaderViews` and may change visibility, and the label would then show stale text when it becomes visible. Reworking how the presenter schedules ticks is out of scope for this fragment.

The cache needs to know which view it belongs to. `initHeaderViews` looks `timerView` up again each time the view hierarchy is created. After the view is recreated, the new TextView starts empty while the cached string would still say "00:12". So I store the target TextView next to the value and skip only when both the view and the value match. A `null` time is never treated as cached, so it goes through the formatter exactly as today. The early return for a missing `timerView` keeps the current behaviour for layouts without a timer.

Under the new code, "00:12" followed by "00:12" formats and sets the text once. "00:12" followed by "00:13" updates both times, just as now. A test should check three things:
- a repeated value leaves the text unchanged and skips formatting;
- a new value updates the text;
- a recreated `timerView` gets its text even when the value repeats.

@@ -63,6 +63,10 @@
 
     String lastRid2;
     int socialType2;
+
+    // 上次写入计时文本的视图与时间,避免每次计时回调重复格式化和重新布局
+    private TextView lastTimerTarget;
+    private String lastTimerValue;
 
     public static SocialLiveRoomInfoFragment newInstance(String rid, boolean showTimer, boolean isHost, boolean isUser,
                                                          String lastRid, int socialType) {
@@ -256,8 +260,15 @@
 
     @Override
     public void searchOnlineUsers(String time) {
-        if (timerView != null) {
-            timerView.setText(AppUtils.getFormattedString(R.string.social_live_time, time));
-        }
+        if (timerView == null) {
+            return;
+        }
+        // 时间未变化且仍是同一个视图时跳过,减少每次回调的字符串分配和布局请求
+        if (timerView == lastTimerTarget && time != null && time.equals(lastTimerValue)) {
+            return;
+        }
+        timerView.setText(AppUtils.getFormattedString(R.string.social_live_time, time));
+        lastTimerTarget = timerView;
+        lastTimerValue = time;
     }
 }
